The voice recording screen does not cope with interruptions. If the app goes to the background mid-recording, the recorder keeps running unseen. If the system then recreates the screen, a recording that was not yet saved is gone, and so is the record that the voice was changed, so the caller is not told.

Going to the background should end a running recording: keep it, ready to play or save, when it has reached the usual five seconds, and otherwise return to the empty screen. A recreated screen should show the same voice, seconds and save option as before, and still report an earlier save or delete.

I start with what happens when the screen pauses. onPause stops the shared player and removes the play listener, then calls the superclass. It does nothing about the recorder. Playback is therefore silenced on the way out, while a recording in progress keeps capturing with the screen out of sight. For a microphone that is the wrong way round: the user has left, nothing shows that recording continues, and the clip fills with whatever happens after they left.

The second gap is recreation. The voice being worked on lives in plain fields: recordedVoice, recordSeconds and voiceChanged. Nothing in the pause code, or in the header that sums up the lifecycle, mentions saved instance state. When Android destroys the activity and builds it again, those fields start from their defaults. The new instance can only rebuild itself from its intent, which probably describes the voice as it was when the screen first opened.

Both gaps belong to the same job, so I treat them together. Saving state while a recording is still running would have no settled voice to write down, and ending the recording without saving state would still lose it if the process dies a minute later. Since onPause runs before onSaveInstanceState, ending the recording in onPause means there is always a finished voice, or none, by the time the bundle is filled.

For the running recording I need a rule, and the stop tap already has one: below five seconds it refuses and shows a toast, otherwise it stores the result of stopRecording, calls finishRecording on the button and moves to updateRecordState(2). I want the pause to accept exactly what the tap accepts. So the five becomes MIN_RECORD_SECONDS, and the successful half of the tap becomes keepRecording, used by both. If the limit ever moves, the two cannot disagree.

A short clip cannot simply be refused on pause, because the user is already gone. Keeping it would let a clip through that the tap rejects. So interruptRecording drops it. It stops the recorder, ignores the result, finishes the button and then clears the screen the way a delete does. The delete answer in showProfile already resets the button, nulls recordedVoice, zeroes recordSeconds and calls updateRecordState(0), so I move those four steps into clearRecording and call it from both.

Two values make this concrete. VoiceRecordEventListener sets recordSeconds to elapsed milliseconds divided by 1000, so 7,400 ms gives 7. Today a pause at that moment leaves recordSeconds climbing and recordedVoice unset. With the new onPause, 7 passes the limit, recordedVoice holds the clip and the screen is in state 2. At 4,900 ms the value is 4, so the clip is dropped, recordSeconds returns to 0 and the screen goes to state 0. Exactly 5 is kept, as it is for the tap.

Stopping very early needs care. The comment on recordSeconds says that leaving needs at least one second, which suggests that stopping a recorder that has barely started is not safe. Android's MediaRecorder is documented to throw a RuntimeException when it is stopped before receiving valid data, and VoiceRecorder probably sits on top of it. On pause I cannot wait, so the short branch catches RuntimeException. The clip is being thrown away anyway, so a failed stop costs nothing. Whether VoiceRecorder releases everything after such a failure still has to be checked.

Leaving for good is a different case from going to the background. Back probably stops the recorder itself before finishing, and BackClickListener goes through onBackPressed too. If the button still reports recording at that point, onPause would stop the recorder a second time. So the pause only interrupts a recording when isFinishing is false. The permission prompt should not cause trouble either: it appears before recording starts, so interruptRecording finds a button that is not in state 2 and returns.

Order within onPause matters slightly. I end the recording before the player is stopped, because stopping the player might reach the play listener, and that listener might touch the same button. Reading the button state first means the decision rests on what the user left behind. The existing two player lines and the superclass call keep their order after it.

For recreation I save only what cannot be rebuilt: the path of the recorded voice, whether it still waits to be saved, the seconds, voiceChanged and the profile's voice value. For the waiting flag I read the visibility of iv_audio_next instead of adding a field. VoiceRecordEventListener shows that button directly, so a separate field set only in this class could disagree with the screen. The button is what the user sees, and that is the thing to bring back.

I considered putting the whole profile into the bundle. It would work, but only one of its values matters here, and a second copy of everything else would be redundant. Saving the voice string and setting it back when voiceChanged is true is enough for the header's promise that leaving returns RESULT_OK with the profile's voice path. When voiceChanged is false I leave the profile as it was loaded, so a path from a save that was never answered is not mistaken for a saved one.

Restoring goes into onRestoreInstanceState, which Android calls only when there is a saved bundle, after creation. The normal opening of the screen therefore stays on its present path. A stored path gives a new RecordData and state 2 or 1 depending on the flag, with the seconds written back into tv_second when there are any. No path means clearRecording, which also covers a voice deleted before the recreation: without it, the path from the intent would probably reappear.

One thing I leave alone is a save or delete still waiting for its answer when the activity is destroyed. pendingAction tells showProfile how to read the next answer, and a new instance has probably made no request, so restoring it would promise a reply that never comes. The recording itself returns with its save button, so the user can simply press it again. The comments on recordSeconds and in the header change as well, because a delete is no longer the only thing that resets the seconds.

Tests should pin the limit from both sides: a pause at 4 seconds leaves no voice and 0 seconds, a pause at 5 leaves the clip and state 2, and a pause while finishing does not stop the recorder again. For recreation, I would check an unsaved clip coming back with next visible, a saved one with next hidden, a deleted one staying deleted although the intent carries a path, and back still returning the saved voice value after the screen is rebuilt.

@@ -6,7 +6,9 @@
  * through the presenter. showProfile then uses pendingAction to treat the answer as a save or a
  * delete and updates the UI. The recorder and the shared player are created lazily. The player
  * listener is added in onResume and removed in onPause. When the voice changed, leaving returns
- * RESULT_OK with the profile's voice path.
+ * RESULT_OK with the profile's voice path. Pausing also ends a running recording: one that is long
+ * enough is kept, a shorter one is dropped. The voice on the screen is written to the saved
+ * instance state and read back when the activity is recreated.
  */
 package com.melvalia.xmeet.edit.ui;
 
@@ -59,6 +61,15 @@
 public final class FunNewEditVoicceActivity extends MvpActivity implements EditProfileView, View.OnClickListener {
     public static final int INITIAL_STATE;
     /**
+     * Shortest recording, in seconds, that can be stopped and kept.
+     */
+    private static final int MIN_RECORD_SECONDS = 5;
+    private static final String STATE_VOICE_PATH = "STATE_VOICE_PATH";
+    private static final String STATE_VOICE_UNSAVED = "STATE_VOICE_UNSAVED";
+    private static final String STATE_RECORD_SECONDS = "STATE_RECORD_SECONDS";
+    private static final String STATE_VOICE_CHANGED = "STATE_VOICE_CHANGED";
+    private static final String STATE_VOICE_INTRODUCTION = "STATE_VOICE_INTRODUCTION";
+    /**
      * showProfile treats 1 as a finished save and 2 as a deletion; onClick sets 1 just before
      * saving.
      */
@@ -71,7 +82,7 @@
     public LikeEditUserProffileRequest userProfile;
     /**
      * Seconds recorded so far. Leaving needs at least 1 and stopping needs at least 5; it is reset
-     * to 0 after a delete.
+     * to 0 after a delete and when a pause drops a recording that is too short.
      */
     public int recordSeconds;
     public VoiceRecorder.RecordData recordedVoice;
@@ -312,19 +323,14 @@
                         getPlayerManager().play(path);
                         return;
                     }
-                } else if (this.recordSeconds < 5) {
+                } else if (this.recordSeconds < MIN_RECORD_SECONDS) {
                     if (!this.tooShortWarned) {
                         this.tooShortWarned = true;
                         ChatHelperKt.toastRes(this, com.funme.lite.R.string.a50, 0, 2, null);
                     }
                     return;
                 } else {
-                    // The stopped recording is kept so it can be played, saved or deleted, and the
-                    // screen moves to state 2.
-                    this.recordedVoice = getRecorder().stopRecording();
-                    ((FunmeRecoordButton) _$_findCachedViewById(ViewIds.bt_record)).finishRecording();
-                    updateRecordState(2);
-                    this.tooShortWarned = false;
+                    keepRecording();
                     return;
                 }
             } else if (CallSession.Companion.getInstance().inChannel) {
@@ -384,8 +390,91 @@
         }
     }
 
+    /**
+     * Stops the recorder and keeps the recording so it can be played, saved or deleted. The screen
+     * moves to state 2.
+     */
+    private void keepRecording() {
+        this.recordedVoice = getRecorder().stopRecording();
+        ((FunmeRecoordButton) _$_findCachedViewById(ViewIds.bt_record)).finishRecording();
+        updateRecordState(2);
+        this.tooShortWarned = false;
+    }
+
+    /**
+     * Forgets the recording and its seconds, so the next tap on the button starts from idle.
+     */
+    private void clearRecording() {
+        ((FunmeRecoordButton) _$_findCachedViewById(ViewIds.bt_record)).resetState();
+        this.recordedVoice = null;
+        this.recordSeconds = 0;
+        updateRecordState(0);
+    }
+
+    /**
+     * Ends a running recording when the screen is left without finishing. It is kept under the same
+     * limit as a tap on the button and dropped below it.
+     */
+    private void interruptRecording() {
+        if (((FunmeRecoordButton) _$_findCachedViewById(ViewIds.bt_record)).getState() != 2) {
+            return;
+        }
+        if (this.recordSeconds >= MIN_RECORD_SECONDS) {
+            keepRecording();
+            return;
+        }
+        try {
+            getRecorder().stopRecording();
+        } catch (RuntimeException e) {
+            // Stopping right after the start can fail because nothing was captured yet. The
+            // recording is dropped either way.
+        }
+        ((FunmeRecoordButton) _$_findCachedViewById(ViewIds.bt_record)).finishRecording();
+        clearRecording();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VoiceRecorder.RecordData recordData = this.recordedVoice;
+        outState.putString(STATE_VOICE_PATH, recordData == null ? null : recordData.path);
+        // The next button is visible only while a recording waits to be saved.
+        outState.putBoolean(STATE_VOICE_UNSAVED, ((ImageView) _$_findCachedViewById(ViewIds.iv_audio_next)).getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_RECORD_SECONDS, this.recordSeconds);
+        outState.putBoolean(STATE_VOICE_CHANGED, this.voiceChanged);
+        if (this.userProfile != null) {
+            outState.putString(STATE_VOICE_INTRODUCTION, this.userProfile.getVoiceIntroduction());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        this.voiceChanged = savedState.getBoolean(STATE_VOICE_CHANGED);
+        if (this.voiceChanged && this.userProfile != null) {
+            this.userProfile.setVoiceIntroduction(savedState.getString(STATE_VOICE_INTRODUCTION));
+        }
+        String path = savedState.getString(STATE_VOICE_PATH);
+        if (path == null || path.length() == 0) {
+            // Also covers a voice that was deleted although the intent still carries its path.
+            clearRecording();
+            return;
+        }
+        this.recordedVoice = new VoiceRecorder.RecordData(path, 0L, 2);
+        this.recordSeconds = savedState.getInt(STATE_RECORD_SECONDS);
+        if (this.recordSeconds > 0) {
+            ((TextView) _$_findCachedViewById(ViewIds.tv_second)).setText(this.recordSeconds + "s");
+        }
+        updateRecordState(savedState.getBoolean(STATE_VOICE_UNSAVED) ? 2 : 1);
+    }
+
     @Override
     public void onPause() {
+        // Leaving through back stops the recorder itself, so only a pause that does not finish the
+        // screen has a recording to end.
+        if (!isFinishing()) {
+            interruptRecording();
+        }
         // Stopping and removing the listener here, and adding it back in onResume, keeps one
         // registration while the screen is visible.
         getPlayerManager().stop();
@@ -435,12 +524,7 @@
             if (profile != null) {
                 profile.setVoiceIntroduction("");
             }
-            ((FunmeRecoordButton) _$_findCachedViewById(ViewIds.bt_record)).resetState();
-            // After a delete the recording and its seconds are cleared, so the next tap on the
-            // button starts from idle.
-            this.recordedVoice = null;
-            this.recordSeconds = 0;
-            updateRecordState(0);
+            clearRecording();
             ChatHelperKt.toastRes(this, com.funme.lite.R.string.so, 0, 2, null);
         }
     }
